When an alarm is requested for a work item that has no stored system id yet, two calls for the same work can both miss the record. Each then allocates its own id and schedules its own alarm. Only the id stored last can be cancelled afterwards, so the other alarm stays scheduled and fires even after the work is cancelled or rescheduled. Setting an alarm should leave exactly one alarm per work item, and that alarm should always be the one later cancel and reschedule calls act on.

Right now setAlarm reads the stored record with workSpecDao.a(workSpecId). If one exists, it reuses workSpec.b as the system id, cancels the old alarm and sets a new one. If none exists, it builds a C1.i_2 generator and allocates a fresh id through idGenerator.a("next_alarm_manager_id"). It stores the pair with workSpecDao.b(new g_2(workSpecId, alarmIdNew)) and schedules the alarm under that id.

Only the allocation is protected. The synchronized block on C1.i_2.class wraps just the generator call. The lookup comes before it and the insert after it, both outside the lock. The comment there, "id allocation is serialized across all generator instances", is accurate, but serializing the allocation alone does not make the overall step safe.

Here is the failing case. Two threads call setAlarm for the same work, say "w1", with triggerAt values of 1000 and 2000, and no record exists yet. Both run workSpecDao.a("w1") and get null. Both enter the else branch and take the lock in turn, receiving, say, ids 7 and 8. Both insert their g_2 and both call setExactAlarm. The alarm service now holds two distinct PendingIntents, because cancelAlarm's own comment notes that matching is by request code plus intent equality and 7 differs from 8. The database keeps one of the two ids, probably 8 if the DAO insert replaces on conflict. A later cancelAlarm(8, context, "w1") removes one alarm and leaves the one with request code 7 to fire at 1000 for work that may no longer exist. If the DAO insert does not replace, the second insert probably fails outright. That is a different symptom of the same race.

The fix is to treat lookup, allocation and insert as one step. The simplest way is to widen the existing critical section instead of inventing a new mechanism. The code already uses the lock on C1.i_2.class to coordinate id allocation, and other allocators probably use the same lock. Taking it around the read and the write means a second caller for the same work cannot run its lookup until the first caller's insert is done. The second caller therefore sees the record and goes down the reuse path.

I considered a database transaction instead. That would also guard against writers in other processes, which a JVM lock cannot do. But nothing in this file opens transactions today. The generator probably already handles its own consistency, and a transaction does not stop two threads from each reading "absent" unless the isolation level is right. Reusing the lock the code already relies on keeps the change within the file's present approach. Cross-process callers remain a limitation, as they are today for allocation alone.

The AlarmManager calls stay outside the lock. They are binder calls, and there is no need to hold the allocation lock across them. Is that still correct? After the section ends, both callers hold the same system id. If two callers interleave their cancel and set calls, every set uses a PendingIntent equal to the others: same context, same request code, and an intent from the same a_2.b(context, workSpecId) factory. Scheduling an equal PendingIntent replaces the earlier alarm rather than adding one. Each caller that finds the record also sets after its own cancel. Whatever the ordering, exactly one alarm remains for the work, and it carries the stored id. The trigger time goes to whichever set arrives last. That matches what already happens today when two callers race on an existing record.

With the new lines, the same two calls produce this. The first caller finds nothing, allocates 7, stores ("w1", 7) and releases the lock. The second finds the record with b equal to 7, cancels any alarm under 7 and sets its own under 7. The first caller's setExactAlarm either comes earlier and gets replaced, or comes later and replaces the other. In both cases one alarm with request code 7 is left, and cancelAlarm(7, context, "w1") removes it.

Structurally, the lookup becomes a synchronized block that yields two values: the record, or null, and the chosen systemId. The allocate-and-store work moves into a small private helper, so the block reads clearly and the comment about storing the id before setting the alarm stays next to the code it describes. The helper takes the lock by contract rather than acquiring it again. Its comment says the caller holds the lock, so nobody later calls it bare and reopens the race. The existing comment about a record keeping its id stays, and it now sits above a branch that does only the cancel. Both paths then share a single setExactAlarm call, which removes the duplicated argument list.

I also have to correct a comment that the change makes false. The old "id allocation is serialized across all generator instances" goes away together with the narrow block. I am adding a sentence to setExactAlarm's javadoc about equal PendingIntents replacing an existing alarm, because the correctness argument above rests on that behaviour. The setAlarm javadoc gains a sentence saying that concurrent calls for the same work share one id and leave one alarm. That is the observable promise a caller can now rely on.

The edge cases are mostly unchanged. If workSpec exists, behaviour is identical to before: the same id, then cancel, then set. If the alarm service is null, setExactAlarm still silently does nothing, but the id is stored, as before. Holding C1.i_2.class while calling the DAO adds database reads and writes under a lock that already covered a database-backed allocation, so I do not expect a new deadlock. It still needs checking that nothing calls back into setAlarm while holding a Room transaction on another thread and also waiting on that lock.

The public signatures of setAlarm and cancelAlarm stay exactly as they are, and no stored format changes. The "next_alarm_manager_id" key and the g_2 rows are written the same way, so existing databases keep working. Callers see no difference except that the duplicate alarm no longer appears.

A test should run setAlarm concurrently from several threads for one workSpecId on a fresh database. It should then assert three things: exactly one record exists, the id generator advanced only once, and PendingIntent.getService with FLAG_NO_CREATE finds an intent only for the stored id. A second test should check that a later cancelAlarm with the stored id leaves no matching PendingIntent scheduled. A third should confirm the existing-record path still reuses workSpec.b without allocating.

@@ -58,7 +58,8 @@
 
     /**
      * Sets an exact wake-up alarm for the given work, reusing its stored system id
-     * or allocating a new one.
+     * or allocating a new one. Concurrent calls for the same work agree on a single system id,
+     * so at most one alarm stays scheduled for it.
      *
      * @param context     The application {@link Context}
      * @param workManager The work manager whose database holds the system ids
@@ -75,36 +76,55 @@
 
         B1.i_2 workSpecDao = (B1.i_2) workDatabase.k();
 
-        g_2 workSpec = workSpecDao.a(workSpecId);
+        // The lookup, the allocation and the insert must happen as one step. Otherwise two calls
+        // for the same work can both miss the record, allocate two ids and set two alarms, and
+        // only the id stored last can ever be cancelled again.
+        g_2 workSpec;
+        int systemId;
+        synchronized (C1.i_2.class) {
+            workSpec = workSpecDao.a(workSpecId);
+            if (workSpec != null) {
+                systemId = workSpec.b;
+            } else {
+                systemId = allocateSystemId(workDatabase, workSpecDao, workSpecId);
+            }
+        }
 
         // An existing record keeps its system id, so the earlier alarm is cancelled and replaced
         // rather than duplicated.
         if (workSpec != null) {
-            int systemId = workSpec.b;
             AlarmHelper.cancelAlarm(systemId, context, workSpecId);
-            AlarmHelper.setExactAlarm(systemId, triggerAt, context, workSpecId);
-        } else {
-            C1.i_2 idGenerator = new C1.i_2(workDatabase);
-            int alarmIdNew;
-            // id allocation is serialized across all generator instances
-            synchronized (C1.i_2.class) {
-                alarmIdNew = idGenerator.a("next_alarm_manager_id");
-            }
-            // The new id is stored before the alarm is set, so a later call finds it and cancels
-            // that alarm.
-            workSpecDao.b(new g_2(workSpecId, alarmIdNew));
-            AlarmHelper.setExactAlarm(
-                    alarmIdNew, // systemId
-                    triggerAt, // triggerAt
-                    context,
-                    workSpecId
-            );
         }
+        AlarmHelper.setExactAlarm(
+                systemId, // systemId
+                triggerAt, // triggerAt
+                context,
+                workSpecId
+        );
+    }
+
+    /**
+     * Allocates a fresh system id for the given work and stores it right away. The caller must
+     * hold the lock on the id generator class, so no other call can find the work without its id
+     * in between.
+     */
+    private static int allocateSystemId(
+            WorkDatabase workDatabase,
+            B1.i_2 workSpecDao,
+            String workSpecId) {
+
+        C1.i_2 idGenerator = new C1.i_2(workDatabase);
+        int alarmIdNew = idGenerator.a("next_alarm_manager_id");
+        // The new id is stored before the alarm is set, so a later call finds it and cancels
+        // that alarm.
+        workSpecDao.b(new g_2(workSpecId, alarmIdNew));
+        return alarmIdNew;
     }
 
     /**
      * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. If the alarm service is
-     * unavailable, the alarm is silently not set.
+     * unavailable, the alarm is silently not set. An alarm already scheduled with an equal
+     * PendingIntent (same systemId and work) is replaced, not duplicated.
      */
     private static void setExactAlarm(
             int systemId,
